Creatures fleeing rain give up too easily and do not stay sheltered. Today one path is requested towards the chosen spot. The task then ends as soon as the navigator goes idle. That happens whether the creature reached cover, the path could not be built, or it got stuck halfway. Once it arrives, the task also ends at once, so wandering can lead it straight back into the rain.

The creature should try again from where it stands when it ends up short of cover, within a small limit. Once it is under cover, it should stay there for a while.

The class picks a shelter in its start check. It samples up to ten random offsets around the creature's feet and keeps the first spot where func_175678_i is false and func_180484_a is below zero. func_75249_e asks the navigator for one path there with func_75492_a and ignores the result. func_75253_b is only the negation of func_75500_f, so the task runs exactly as long as the navigator holds a path.

That single condition covers three different outcomes. If the path cannot be built, the navigator is idle on the next check and the task ends. If the creature follows the path but stops short, blocked by a mob, a fence corner or a partial path, the task also ends, because the navigator is idle. If it does reach cover, the task still ends immediately. Only then do other AI tasks get control, and a wander task can walk it back out. The start check fires again only once the creature is rained on again, which is the oscillation I want to remove.

I want two behaviours. The first is a bounded retry when the creature goes idle away from the shelter. The second is a short hold once it is close to the shelter. Both need to know whether the creature has arrived, and the present code has nothing to measure that against.

The stored coordinates are the block's corner, taken straight from func_177958_n, func_177956_o and func_177952_p. A creature standing in that block sits around its centre, so a corner target skews any distance check by about half a block on x and z. I will store the centre on x and z, adding 0.5D, and keep the block's y, since the comparison uses the bottom of the bounding box. The navigator builds its target block by flooring the coordinates it receives, so x + 0.5 floors back to the same block. The path goal does not change, only the point that arrival is measured from. The comment that says corner coordinates are used becomes false and has to be rewritten.

For arrival I compare the shelter point with field_70165_t, func_174813_aQ().field_72338_b and field_70161_v. These are the same feet position the search starts from. I use a squared distance against a threshold of 2.0D, roughly one and a half blocks. That is loose enough for a creature that finishes its path at the edge of the target block, and tight enough that a creature two blocks away on both axes is not counted as sheltered. I keep the check in a small private helper because the continue check and the update both use it.

For retries I count path requests rather than failures. func_75249_e resets the counter and makes the first request. When the navigator is idle and the creature is not at the shelter, func_75253_b keeps the task alive while the count is below three. The update method then samples a new spot around the creature's current position and requests another path. Sampling again from the new position matters: if the first spot was unreachable, asking again for the same spot would most likely fail the same way. If the new search finds nothing, the old spot is kept and asked for once more rather than giving up early, since that attempt still counts. After the third request, idling short of cover ends the task, so a creature boxed in somewhere cannot spin forever.

I considered retrying inside func_75249_e by looping over several search-and-path attempts in one tick. The code points towards it, since func_75492_a returns whether a path was made. But that only covers paths that cannot be built. It does nothing for a creature that follows a valid path and gets stuck, and those cases only show up over later ticks. A per-tick update covers both.

For the hold, the update counts up while the navigator is idle and the creature is at the shelter. The continue check allows it while that count is below 100. I use a fixed count rather than waiting for the weather to clear. Under cover, func_175727_C at the creature's position is false whether or not rain is still falling, so that method cannot tell me the rain has stopped. A bounded hold is honest about that. If the creature is rained on again afterwards, the start check fires anew. If it is pushed off the spot during the hold, it is no longer at the shelter. It then searches for a new spot around where it stands and paths there if requests remain, or the task ends.

The coordinate assignment now happens in two places, the start check and the update. I move the three field writes into one setter so they cannot drift apart. The comment in the start check about storing the spot for func_75249_e stays true. The comment in func_75249_e claiming the path is requested only once becomes false and changes. So does the class header, which says the task runs until navigation has no path left.

Take a creature with feet at x 10.5, y 64, z 5.5, and suppose the search picks block (12, 64, 3). Today the target is (12, 64, 3) and the task ends whenever the navigator empties. With the new lines, the target is (12.5, 64, 3.5). If the creature ends at (12.5, 64, 3.5), the squared distance is 0, so it holds for up to 100 updates. If it gets stuck back at (10.5, 64, 5.5), dx is 2 and dz is -2, giving 8 against 2. That is not arrival, and with one request used it searches again from there.

Some things stay as they are. The start check, the empty head slot requirement, the ten-sample search and its offset ranges, the mutex value passed to func_75248_a and the constructor signature do not change. So building the task as new AIFleeRain(animal, 1.0D) works as before. The counters are plain ints, reset on every start, so a task instance reused across runs starts clean.

A test should pin down a few things. A stored shelter should sit on the block centre for x and z. A creature idle beside the shelter should keep the task alive until the hold count is used up. A creature idle far from the shelter should get at most three path requests before func_75253_b returns false. It is also worth checking that a failed re-search keeps the previous shelter rather than clearing it.

@@ -1,8 +1,11 @@
 /*
  * Sends a creature with an empty head slot toward cover when it is rained on. The start check
  * samples up to ten random spots nearby. It keeps the first spot that func_175678_i rejects and
- * that func_180484_a scores below zero. That spot's coordinates are stored in the shelter fields,
- * func_75249_e requests one path there, and the task continues until navigation has no path left.
+ * that func_180484_a scores below zero. That spot's centre on x and z is stored in the shelter
+ * fields and func_75249_e requests a path there. When navigation runs out of path before the
+ * creature is near the shelter, a new spot is sampled around it and another path is requested,
+ * up to three requests in all. Once the creature is near the shelter it stays for a while before
+ * the task ends, so other tasks do not walk it straight back into the rain.
  */
 package nmd.primal.core.common.entities.ai;
 
@@ -25,6 +28,14 @@
     private double shelterZ;
     private final double movementSpeed;
     private final World world;
+    /** Path requests allowed per run, counting the first one made on start. */
+    private static final int MAX_PATH_ATTEMPTS = 3;
+    /** Updates spent standing at the shelter before the task lets other tasks take over. */
+    private static final int SHELTER_HOLD_TICKS = 100;
+    /** Squared distance from the shelter point within which the creature counts as arrived. */
+    private static final double ARRIVAL_DISTANCE_SQ = 2.0D;
+    private int pathAttempts;
+    private int holdTicks;
 
     public AIFleeRain(EntityCreature theCreatureIn, double movementSpeedIn)
     {
@@ -58,9 +69,7 @@
                 else
                 {
                     // Stored so that func_75249_e can path there later without searching again.
-                    this.shelterX = vec3d.field_72450_a;
-                    this.shelterY = vec3d.field_72448_b;
-                    this.shelterZ = vec3d.field_72449_c;
+                    this.setShelter(vec3d);
                     return true;
                 }
             }
@@ -76,8 +85,20 @@
      */
     public boolean func_75253_b()
     {
-        // Ends once the navigator is idle, whether the creature arrived or the path was lost.
-        return !this.creature.func_70661_as().func_75500_f();
+        // Still walking: keep going.
+        if (!this.creature.func_70661_as().func_75500_f())
+        {
+            return true;
+        }
+
+        // Arrived: stay put until the hold time is used up.
+        if (this.isAtShelter())
+        {
+            return this.holdTicks < SHELTER_HOLD_TICKS;
+        }
+
+        // Idle away from the shelter: func_75246_d may try again while requests remain.
+        return this.pathAttempts < MAX_PATH_ATTEMPTS;
     }
 
     /**
@@ -85,8 +106,38 @@
      */
     public void func_75249_e()
     {
-        // The path is requested once; if it cannot be made, the next continue check ends the task.
-        this.creature.func_70661_as().func_75492_a(this.shelterX, this.shelterY, this.shelterZ, this.movementSpeed);
+        this.pathAttempts = 0;
+        this.holdTicks = 0;
+        // A failed request leaves the navigator idle; func_75246_d then samples a new spot.
+        this.tryPathToShelter();
+    }
+
+    /**
+     * Keep ticking a continuous task that has already been started
+     */
+    public void func_75246_d()
+    {
+        if (!this.creature.func_70661_as().func_75500_f())
+        {
+            return;
+        }
+
+        if (this.isAtShelter())
+        {
+            ++this.holdTicks;
+        }
+        else if (this.pathAttempts < MAX_PATH_ATTEMPTS)
+        {
+            // Search again around where the creature now stands; keep the old spot if none fits.
+            Vec3d vec3d = this.findPossibleShelter();
+
+            if (vec3d != null)
+            {
+                this.setShelter(vec3d);
+            }
+
+            this.tryPathToShelter();
+        }
     }
 
     /**
@@ -111,11 +162,39 @@
             // 0 or above.
             if (!this.world.func_175678_i(spot) && this.creature.func_180484_a(spot) < 0.0F)
             {
-                // Uses the block's corner coordinates, not its centre.
-                return new Vec3d(spot.func_177958_n(), spot.func_177956_o(), spot.func_177952_p());
+                // Uses the block's centre on x and z so arrival can be measured from the creature's
+                // position; the navigator floors these back to the same block.
+                return new Vec3d(spot.func_177958_n() + 0.5D, spot.func_177956_o(), spot.func_177952_p() + 0.5D);
             }
         }
 
         return null;
     }
+
+    private void setShelter(Vec3d vec3d)
+    {
+        this.shelterX = vec3d.field_72450_a;
+        this.shelterY = vec3d.field_72448_b;
+        this.shelterZ = vec3d.field_72449_c;
+    }
+
+    /**
+     * Requests a path to the stored shelter and counts the request against the limit.
+     */
+    private boolean tryPathToShelter()
+    {
+        ++this.pathAttempts;
+        return this.creature.func_70661_as().func_75492_a(this.shelterX, this.shelterY, this.shelterZ, this.movementSpeed);
+    }
+
+    /**
+     * Measured from the creature's feet, the same point the shelter search starts from.
+     */
+    private boolean isAtShelter()
+    {
+        double dx = this.shelterX - this.creature.field_70165_t;
+        double dy = this.shelterY - this.creature.func_174813_aQ().field_72338_b;
+        double dz = this.shelterZ - this.creature.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= ARRIVAL_DISTANCE_SQ;
+    }
 }
